Make the link preview card cope with incomplete or failed previews. Today a state change that is not link metadata crashes the view. Metadata without an image leaves the title and domain undrawn, a page without a canonical url gives a card that ignores clicks, and a failed image load is not handled at all.

Unrelated changes should be ignored. Title and domain should appear without an image, and the card should then open the message's link if no canonical url exists. The word "null" counts as a missing url. Failed images should disappear, as should cards with nothing to show.

The view assumes that every step of a preview succeeds. In onChanged, the cast `change as LinkMetadata` throws a ClassCastException for any other StateChange, and the comment above it says so. The parameter type is StateChange, so another subtype is a legal argument, and a decorative card should not bring down the screen that contains it. A safe cast with an early return fixes this. Leaving the card as it is suits this case, because an unrelated change says nothing about the link.

The second weakness is metadata without an image. The method sets `visibility = VISIBLE` and then returns when `data.image` is null or empty, so the title, the domain and the canonical url are all dropped. Many ordinary pages declare a title but no preview image, so this is probably the failure users meet most often. The same condition also tests `context == null`. The view cannot be built without a context, so I can let that half go.

Take metadata with a null image, the title "Release notes" and the domain "null". Under the present lines, onChanged makes the card visible and returns, so "Release notes" never reaches tvTitle. Under the new lines, the title is drawn, tvDomain is hidden because a literal "null" counts as missing, and a card click has a url to report.

The obvious way to draw that case is to call showPreview with a null image, but that would hide the icon. A message can link straight to a picture, and then the link itself has already been loaded as the image while the metadata names none. Today that picture stays on the card, and it should continue to do so. I therefore separate the texts and the card click into showDetails, and onChanged calls only that when the image is missing. The icon then keeps the state that its own load gave it.

The third gap is the canonical url. According to the comment in showPreview, the card reports the request url, and onChanged passes `data.canonicalUrl` for it unconditionally. If a page does not declare one, a fully drawn card does not react to a click. The view already knows a good substitute, namely the first URL found in the message. I keep it in messageLink, and onChanged falls back to it. setMessage assigns it with firstOrNull, so a message without a URL clears the old value.

The present code recognises a literal "null" only in the title and the domain. If the parser can deliver that word for those two fields, it can probably deliver it for the urls as well. An image value of "null" passes isNullOrEmpty today, so it is handed to the image loader as data, which cannot lead to a picture. I move the check into one small function, textOrNull, and apply it to all four values. The title and the domain keep the results they have now.

The fourth gap is a failed load. The request has a target but no listener and no error image, so nothing in showPreview reacts when the load fails. This is not rare, because setMessage first shows the link itself as an image, and for a normal web page that load cannot succeed. Coil's request builder accepts an onError callback, so I use it to hide the icon. I prefer this to changing PreviewImageTarget, because the decision depends on the texts of the card, which belong to this view.

Hiding the icon can leave a card with no content at all. hideIfEmpty looks at the icon, the title and the domain, and sets the whole view to GONE if none of them is visible. It never makes the view visible. That matters because a load can fail after setMessage has hidden the card for a message without a URL, and such a failure must not bring the card back.

Reacting to failures makes an old race important. The load of the page link may still be running when the metadata arrives and starts a second load for the real image. If the first load failed later, its callback would hide the icon that the second load has just filled. enqueue returns a Disposable, so I store it in imageLoad and dispose it at the start of showPreview. A disposed request is cancelled and does not report an error.

The order inside showPreview also has to change. Today the request is enqueued before the texts are set. Coil may report some errors before enqueue even returns, and hideIfEmpty would then judge the card by the texts of the previous preview. A card with a valid title could be hidden that way. Setting the icon state and the texts first, and enqueuing last, removes that dependence. If there is no image, showPreview now hides the icon, checks for an empty card and returns without starting a request.

There is one visible cost. For a normal page, the card may disappear when the link fails to load as an image, and reappear when the metadata arrives, because onChanged sets it visible again. I accept that, since the alternative is an empty box that stays whenever no metadata follows. A related limit remains: metadata from an earlier message that arrives late is still drawn as it is today, and without a canonical url it would open the newer message's link. LinkMetadata probably offers no dependable way to match it to its request, so I leave that alone.

For the rest of the program, the signatures of showPreview, setLink, setMessage and setDelegate do not change. LinkPreviewClickListener reads DEFAULT_STATE, and the binding classes only hold the view by its type, so they are unaffected. What still has to be checked is that PreviewImageTarget does not set the visibility of the icon or the card itself, because that would compete with the new handling.

Tests should pin down the outcomes. A StateChange that is not LinkMetadata must neither throw nor alter the card. Metadata with only a title must show that title, and a click must report the message's link when the canonical url is null, empty or "null". A failed load must hide the icon but keep a card that has a title, and must hide a card that has no text. Finally, an earlier load that is replaced while still running must not hide the newer image.

@@ -18,6 +18,7 @@
 import app.databinding3.ImageTextBinding4
 import app.ui.TypedHolder
 import coil3.request.ImageRequest.Builder as ImageRequestBuilder
+import coil3.request.Disposable
 import coil3.request.crossfade
 import coil3.SingletonImageLoader as ImageLoaderProvider
 import app.audio.LinkPreviewCallback
@@ -35,18 +36,25 @@
         ImageTextBinding4.bind(this)
     }
     private val parser = OpenGraphParser(this, TypedHolder(context))
+    // The first URL of the current message, opened by the card when the page has no canonical url.
+    private var messageLink: String? = null
+    private var imageLoad: Disposable? = null
 
     override fun onReady() {}
 
     override fun onChanged(change: StateChange) {
-        // Any StateChange other than LinkMetadata throws ClassCastException here.
-        val data = change as LinkMetadata
+        // Only LinkMetadata has anything to draw, so any other change leaves the card as it is.
+        val data = change as? LinkMetadata ?: return
         visibility = VISIBLE
-        // With no image, the card is made visible but keeps whatever content it showed before.
-        if (data.image.isNullOrEmpty() || context == null) {
+        val requestUrl = textOrNull(data.canonicalUrl) ?: messageLink
+        if (textOrNull(data.image) != null) {
+            showPreview(requestUrl, data.image, data.title, data.domain)
             return
         }
-        showPreview(data.canonicalUrl, data.image, data.title, data.domain)
+        // With no image, the icon keeps the state of the link's own load and only the texts and
+        // the card click are redrawn.
+        showDetails(requestUrl, data.title, data.domain)
+        hideIfEmpty()
     }
 
     fun showPreview(
@@ -55,31 +63,52 @@
         title: String?,
         domain: String?
     ) {
-        val imageRequest = ImageRequestBuilder(context)
-            .crossfade(true)
-            .data(imageUrl)
-            .target(PreviewImageTarget(this))
-            .build()
-
-        (ImageLoaderProvider.get(context) as ImageLoader).enqueue(imageRequest)
+        // A load for earlier content is stopped, so its late failure cannot hide the new image.
+        imageLoad?.dispose()
+        val image = textOrNull(imageUrl)
+        binding.icon.visibility = if (image != null) VISIBLE else GONE
         // The icon reports the image url and the card reports the request url. setLink and
         // setMessage pass a null request url, so a card click does nothing until onChanged redraws
         // the card.
         binding.icon.setOnClickListener {
-            imageUrl?.let { delegate?.onLinkClick(it) }
+            image?.let { delegate?.onLinkClick(it) }
         }
-        var titleText = title ?: ""
-        // A literal "null" title is treated as missing, so the word is never shown and the line is
-        // hidden instead.
-        if (titleText.isEmpty() || titleText.equals("null", ignoreCase = true)) {
-            titleText = ""
+        // The texts are set before the load starts, because a failed load hides a card without text.
+        showDetails(requestUrl, title, domain)
+        if (image == null) {
+            hideIfEmpty()
+            return
         }
+        val imageRequest = ImageRequestBuilder(context)
+            .crossfade(true)
+            .data(image)
+            .target(PreviewImageTarget(this))
+            .listener(onError = { _, _ ->
+                binding.icon.visibility = GONE
+                hideIfEmpty()
+            })
+            .build()
+        imageLoad = (ImageLoaderProvider.get(context) as ImageLoader).enqueue(imageRequest)
+    }
+
+    // Only ever hides the card, so a late failure cannot bring back one that is already gone.
+    private fun hideIfEmpty() {
+        val views = listOf(binding.icon, binding.tvTitle, binding.tvDomain)
+        if (views.none { it.visibility == VISIBLE }) {
+            visibility = GONE
+        }
+    }
+
+    // A literal "null" is treated as missing, so the word is never shown or used as a url.
+    private fun textOrNull(value: String?): String? =
+        value?.takeUnless { it.isEmpty() || it.equals("null", ignoreCase = true) }
+
+    private fun showDetails(requestUrl: String?, title: String?, domain: String?) {
+        // A missing text hides its line.
+        val titleText = textOrNull(title) ?: ""
         binding.tvTitle.text = titleText
         binding.tvTitle.visibility = if (titleText.isNotEmpty()) VISIBLE else GONE
-        var domainText = domain ?: ""
-        if (domainText.isEmpty() || domainText.equals("null", ignoreCase = true)) {
-            domainText = ""
-        }
+        val domainText = textOrNull(domain) ?: ""
         binding.tvDomain.text = domainText
         binding.tvDomain.visibility = if (domainText.isNotEmpty()) VISIBLE else GONE
 
@@ -104,6 +133,7 @@
         visibility = GONE
         // A match runs up to the next whitespace, so trailing punctuation stays part of the URL.
         val urls = Regex("\\b(?:https?|ftp):\\/\\/\\S+").findAll(message).map { it.value }.toList()
+        messageLink = urls.firstOrNull()
         if (urls.isNotEmpty()) {
             urls.first().let { link ->
                 if (link.isNotEmpty()) {
